The size check only works on single files. Passing a directory to isFileSizeExceeded compares the directory's own length(), which the platform leaves unspecified and which says nothing about how much the folder holds. A folder of logs or cached downloads therefore never reliably trips the limit. The check should measure a directory by the total size of every file beneath it. Callers also need a way to read that total directly. Plain files and missing paths must keep giving exactly the answers they give today, and checking a large tree should not walk further than it needs to.

Today isFileSizeExceeded swaps a zero maxByte for DEFAULT_MAX_FILE_SIZE and then returns file.length() > maxByte. For a regular file that is the byte count. For a missing path length() returns 0, so the check is false for any positive limit. For a directory, though, File.length() is documented as unspecified. On many filesystems it is a small number tied to the directory entry itself, not to the files it contains. The helper class already knows how to walk a tree, since deleteRecursively does exactly that. The size check simply never learned to, which is a real gap in a class whose header lists size checks as one of its jobs.

The feature I want has two parts. There is a public way to get the total bytes under a path, and isFileSizeExceeded uses that total, so a directory is judged by its contents. I add a public sizeOf(File) for callers that want the number itself. A regular file gives length(), a missing path gives 0, and a directory gives the sum of sizeOf over its children. Directory entries themselves add nothing, so an empty folder measures 0.

For the check itself, summing the whole tree and then comparing would be wasteful. The caller only wants to know whether the limit is crossed. So I give sizeOf a private two-argument form that takes a stopAbove bound. It stops iterating children as soon as the running total exceeds it, and it passes each child only the remaining budget, stopAbove - total. The public one-argument form calls it with Long.MAX_VALUE, which never stops early. isFileSizeExceeded calls it with maxByte and keeps the strict > comparison. Because the walk only stops once the total is already above the bound, the returned value is either the exact total or some value greater than maxByte. Either way the comparison gives the same answer a full walk would.

I considered a separate directory-only check with its own name. That would leave isFileSizeExceeded silently wrong for directories, and callers would have to know which one to pick. Folding the tree walk into the existing method is the smaller surprise. For plain files nothing changes: sizeOf returns length() at once.

Now the edge cases. A negative maxByte used to make every path exceed, because 0 > -1 holds even for a missing file. Under the new lines a missing path or a file still returns at least 0, which is > -1. For a directory, the first child makes total at least 0, which is already above -1, so the loop breaks and the result is true. An empty directory gives 0 > -1, also true. The answers stay consistent. The remaining budget never goes negative past the first step, because the loop breaks as soon as total exceeds stopAbove. With Long.MAX_VALUE as the bound, the subtraction cannot overflow, since total is never negative. listFiles can return null for unreadable directories. I reuse the same CollectionUtils2.notEmpty guard that deleteRecursively uses, so such a directory simply counts as 0.

Two examples. Take a directory holding two 20 MiB files with maxByte 0. Today the result is whatever the directory's length() happens to be compared with 31,457,280, in practice false. Under the new lines, the first child brings total to 20,971,520, which is not above the limit. The second brings it to 41,943,040, which is, so the walk stops and the check returns true. Now take a 10-byte file with maxByte 9 and with maxByte 10. Both today and afterwards the results are 10 > 9, true, and 10 > 10, false. The zero-default case for that file stays false as well.

Known callers use isFileSizeExceeded only on plain files and on a missing path with limit 1. All of those keep their results: the missing path gives 0 > 1, false. No signature changes and the default constant keeps its value.

The comments need care. The inline comment in isFileSizeExceeded gets a sentence about directories and the early stop. The constant's javadoc says it is used when the caller passes zero, which stays true, but it should mention that the limit now covers a whole tree. The class header lists size checks, and I widen that to say they apply to files or directory trees.

A test should pin down several things. sizeOf on a nested tree equals the sum of its files, and an empty directory measures 0. sizeOf on a missing path is 0. isFileSizeExceeded on a directory flips from false to true as the total passes the limit. A directory whose total equals the limit exactly is not exceeded, which keeps the strict comparison. The existing file-level assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * File helpers for copying, reading assets, recursive deletion, path building and size checks,
- * relying on CollectionUtils2 for empty checks and IoUtils for closing streams quietly. No method
+ * File helpers for copying, reading assets, recursive deletion, path building and size checks on
+ * single files or whole directory trees, relying on CollectionUtils2 for empty checks and IoUtils
+ * for closing streams quietly. No method
  * keeps state, and each one stands alone. The copy helpers close every stream they open, and they
  * also close the input stream the caller passes in.
  */
@@ -19,6 +20,7 @@
 
     /**
      * 30 MiB, that is 31,457,280 bytes, used by isFileSizeExceeded when the caller passes zero.
+     * The limit applies to a single file or to the total of every file below a directory.
      */
     public static final long DEFAULT_MAX_FILE_SIZE = 30 * 1024 * 1024;
 
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Returns the byte count of a file, or the total bytes of every file below a directory. A
+     * missing path counts as zero, and directory entries themselves add nothing, so an empty
+     * directory measures zero.
+     */
+    public static long sizeOf(File fileOrDirectory) {
+        return sizeOf(fileOrDirectory, Long.MAX_VALUE);
+    }
+
+    private static long sizeOf(File fileOrDirectory, long stopAbove) {
+        if (!fileOrDirectory.exists()) {
+            return 0l;
+        }
+
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        // Walks the tree depth-first like deleteRecursively. Each child gets only the remaining
+        // budget, and the walk ends as soon as the running total passes stopAbove, since a caller
+        // with a limit only needs to know that it was crossed.
+        long total = 0l;
+        File[] files = fileOrDirectory.listFiles();
+        if (CollectionUtils2.notEmpty(files)) {
+            for (File child : files) {
+                total += sizeOf(child, stopAbove - total);
+                if (total > stopAbove) {
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null instead of a File when either part is empty.
      */
     public static File buildFile(String dirPath, String filename) {
@@ -135,11 +170,12 @@
     public static boolean isFileSizeExceeded(File file, long maxByte) {
         // Zero means the default limit. For example, a 40 MiB file with maxByte 0 compares
         // 41,943,040 > 31,457,280 and returns true. The comparison is strict, so a file exactly at
-        // the limit does not count as exceeded.
+        // the limit does not count as exceeded. A directory is measured by the total of the files
+        // below it, and the walk stops as soon as that total passes the limit.
         if (maxByte == 0l) {
             maxByte = DEFAULT_MAX_FILE_SIZE;
         }
-        return file.length() > maxByte;
+        return sizeOf(file, maxByte) > maxByte;
     }
 
 }
